The talent-scout record keeps the remaining seconds exactly as the notify delivered them, with no trace of when they arrived. Anyone who reads the record later, for example a view opened halfway through the pairing, gets the starting number instead of the time really left.

The record should be able to say how many whole seconds remain at the moment of asking, never below zero, and whether a delivered countdown has run out, as distinct from a record that never had one. Each new notify restarts the count. The delivered value, the constructors, update and the logged text stay as they are.

The record stores leftSec as a plain int, and its trailing comment says it is the remaining seconds at the time the mode is entered. That makes it a snapshot: true at the instant the notify is decoded and wrong a second later. Nothing beside it says when that instant was, so a later reader cannot correct for it even if they realise the number is old.

The core keeps one instance and overwrites it across notifies, and other code fetches that instance through getTalentScoutInfo whenever it likes. The controller passes info.leftSec to its updateCountdown, which is right while the notify is fresh. A screen that is rebuilt afterwards and does the same probably starts its timer from the old number again.

Take a pairing delivered with leftSec at 600. Ninety seconds later the field still reads 600, and the record offers nothing else. With the arrival moment remembered, the same question gives 510. At 599.5 seconds the field still says 600 while the new answer is 1, and at 600 seconds the new answer is 0.

The missing fact belongs in the record itself, because this is where leftSec is taken over. I could have leftSec count down in place, but that needs a timer writing into a data object, and it would change what the controller and the log line read today. Leaving each caller to note the time would spread the same subtraction around, and a caller that arrives late has no arrival time to note. So leftSec keeps its delivered value, and a private timestamp sits next to it.

For the clock I want System.nanoTime and not the wall clock. A user or the network can move the wall clock during a pairing, and the countdown would jump with it. Monotonic time only goes forward while the device is awake. It may pause in deep sleep on Android, so the answer could run a little high after a long sleep; during a live session the device is most likely awake, and I prefer to keep this class on the standard library.

The timestamp has to be taken on both ways of filling the record. The constructor with arguments currently repeats fourteen assignments, and the comment on update speaks of the same fourteen fields. Adding the timestamp to both copies would invite one of them to be forgotten later, so I let the constructor hand its arguments to update, which becomes the only place that takes over a notify. Calling a public method from a constructor is risky if a subclass overrides it; this is a plain record that probably has no subclasses, so I accept that.

The empty constructor needs some thought too. It leaves leftSec at 0, so the remaining time is 0 whatever the timestamp says. Since the fields are public, somebody could still build an empty record and assign leftSec by hand. nanoTime has an arbitrary origin, so a timestamp of 0 would make the result meaningless in that case. Initialising the field with the current reading means such a record counts from its construction, which is at least a sensible answer.

On rounding, I subtract the whole seconds that have passed, so a partly used second still counts as left. Immediately after a notify the answer equals leftSec, which matches what is displayed today, and 0 appears only once the full time is over. The subtraction happens in long and is clamped at 0 before the cast, so a record left untouched for hours cannot go negative, and a negative delivered value also comes out as 0.

A bare 0 is ambiguous, though. It can mean that the time ran out, or that the record is in its reset state, or that the notify arrived with no time left. A view that wants to show an ending needs only the first, so a second question answers true only when leftSec was above 0 and nothing of it remains. I keep status out of both answers: the server decides whether the pairing is active, and a local clock reaching zero should not pretend to know that.

Two things stay deliberately still. toString goes on printing left_sec as delivered, because the core logs it when a notify comes in, and there the raw value is the useful one; I only say so in its comment. A repeated notify with the same leftSec restarts the count, since the server is stating afresh how much is left. The timestamp is written without synchronisation, just like the other fields, so update and the readers should probably stay on one thread as they presumably do now.

Tests should not sleep, so the arithmetic takes the clock reading as a parameter and is reachable from the same package. With leftSec at 60, a reading taken right after construction should give 60, one ten seconds further on 50, and one two minutes on 0. I would also pin that update on a used record starts again from the new value, that the empty record gives 0 without counting as run out, and that leftSec itself never changes in any of these.

@@ -3,9 +3,12 @@
  * channel ids and avatar url for both parties, plus status, the accumulated gift total, the
  * remaining seconds and an extra string. The empty constructor leaves numbers at 0 and strings
  * null, and the core uses that as its reset state after leaving a channel. update overwrites every
- * field in place, which lets the core keep a single instance across notifies.
+ * field in place, which lets the core keep a single instance across notifies. leftSec stays as
+ * delivered, and the record notes when it arrived so that it can also tell what is left of it now.
  */
 package com.garvato.core.talentscout;
+
+import java.util.concurrent.TimeUnit;
 
 public class TalentScoutInfo {
     /**
@@ -24,8 +27,17 @@
     public long talentSubid;//新人默认直播间
     public String talentUrl;//新人头像,
     public long totalGiftNum;//累积分成
+    /**
+     * The remaining seconds as the notify delivered them. The value does not count down; ask
+     * getRemainingSec for what is left at this moment.
+     */
     public int leftSec;//剩余秒数，进入模式的的时候
     public String extra;
+    /**
+     * The System.nanoTime reading from which leftSec counts: the last update, or the construction
+     * of a record that was never updated.
+     */
+    private long leftSecNanos = System.nanoTime();
 
     public TalentScoutInfo() {
     }
@@ -37,6 +49,19 @@
     public TalentScoutInfo(int status, long scoutUid, String scoutName, long scoutTopid, long scoutSubid,
                            String scoutUrl, long talentUid, String talentName, long talentTopid, long talentSubid,
                            String talentUrl, long totalGiftNum, int leftSec, String extra) {
+        update(status, scoutUid, scoutName, scoutTopid, scoutSubid, scoutUrl, talentUid, talentName,
+                talentTopid, talentSubid, talentUrl, totalGiftNum, leftSec, extra);
+    }
+
+    /**
+     * Overwrites all fourteen fields, null strings included, so no earlier value survives a call,
+     * and there is no partial update. The count behind getRemainingSec starts again from leftSec,
+     * even when the value is the same as before.
+     */
+    public void update(int status, long scoutUid, String scoutName, long scoutTopid, long scoutSubid,
+                       String scoutUrl, long talentUid, String talentName, long talentTopid, long talentSubid,
+                       String talentUrl, long totalGiftNum, int leftSec, String extra) {
+        this.leftSecNanos = System.nanoTime();
         this.status = status;
         this.scoutUid = scoutUid;
         this.scoutName = scoutName;
@@ -54,30 +79,33 @@
     }
 
     /**
-     * Overwrites all fourteen fields, null strings included, so no earlier value survives a call,
-     * and there is no partial update.
+     * The whole seconds left of leftSec at this moment, never below 0. Right after a notify this
+     * equals leftSec, and it reaches 0 only once the full time has passed.
      */
-    public void update(int status, long scoutUid, String scoutName, long scoutTopid, long scoutSubid,
-                       String scoutUrl, long talentUid, String talentName, long talentTopid, long talentSubid,
-                       String talentUrl, long totalGiftNum, int leftSec, String extra) {
-        this.status = status;
-        this.scoutUid = scoutUid;
-        this.scoutName = scoutName;
-        this.scoutTopid = scoutTopid;
-        this.scoutSubid = scoutSubid;
-        this.scoutUrl = scoutUrl;
-        this.talentUid = talentUid;
-        this.talentName = talentName;
-        this.talentTopid = talentTopid;
-        this.talentSubid = talentSubid;
-        this.talentUrl = talentUrl;
-        this.totalGiftNum = totalGiftNum;
-        this.leftSec = leftSec;
-        this.extra = extra;
+    public int getRemainingSec() {
+        return remainingSecAt(System.nanoTime());
+    }
+
+    /**
+     * True once a delivered countdown has run out. The reset state and a notify without any time
+     * left give false, although getRemainingSec is 0 for them as well.
+     */
+    public boolean isCountdownOver() {
+        return leftSec > 0 && getRemainingSec() == 0;
+    }
+
+    /**
+     * nowNanos is a System.nanoTime reading. A second that is only partly used still counts as
+     * left.
+     */
+    int remainingSecAt(long nowNanos) {
+        long passedSec = TimeUnit.NANOSECONDS.toSeconds(nowNanos - leftSecNanos);
+        return (int) Math.max(0, leftSec - passedSec);
     }
 
     /**
      * The keys here are in snake_case rather than the field names, and extra is not included.
+     * left_sec is the delivered value, not what is left of it now.
      */
     @Override
     public String toString() {
